When the buy screen's fragment is destroyed and recreated, for example after a rotation or after the system reclaims the app in the background, every filter the user chose is lost. The list reloads unfiltered: default order, no category, no price range. The headers fall back to their default labels and the popups forget their marks. The chosen category, price order and price range should survive recreation, both in the request and on screen. The headers, the selection marks in the two list popups and the price boxes should match what is being requested.

The fragment keeps its whole filter state in four fields. priceSort starts at 0, productType at -1, and priceMin and priceMax start as null. getParams reads them for every list request. None of them is written to a Bundle. The fragment does not override onSaveInstanceState, and onViewCreated ignores its savedInstanceState argument apart from passing it to super.

After a configuration change or process death the new instance starts from the field initialisers, and initData's first request goes out with the defaults. The header TextViews are freshly inflated, so they show their layout text too. The list and the headers agree with each other, but neither agrees with what the user picked a moment ago.

Here is an example. The user picks a category whose tag carries product_type 3, picks "价格从高到低" from the sort popup, and confirms a range of 10 to 50. Before recreation getParams sends type=1, the page fields, price_sort=2, product_type=3, price_min=10 and price_max=50. After recreation the same method sends only type=1, the page fields and price_sort=0, because productType is back to -1 and both bounds are null. The user has to open all three popups again.

The natural fix is to save the filters in onSaveInstanceState and read them back in onViewCreated. I could try to rebuild the header labels from the values instead of saving the labels. For the sort header that would mean repeating the mapping from the popup's item click, which writes "价格顺序", "价格倒序" or "排序". But the layoutUp and layoutDown rows write different texts for the same values, and the layoutNormal row changes only the label. A label rebuilt from priceSort could therefore differ from what the user last saw.

For the category header, only the tag list from the server knows the name behind a product_type, and that list arrives asynchronously. Saving the two header texts exactly as shown is simpler and cannot disagree with the screen. It also needs no name lookup before the tag reply arrives. So I save priceSort, productType, priceMin, priceMax and the texts of tvCateType and tvSequence under private key constants. The price header's label is never changed by this code, so there is nothing to keep for it.

Restoring has to happen at a specific point. The header TextViews are assigned inside initView, so restoring their texts must come after it. The first request is made by initData through resetData, and that request reads getParams, so the fields must be set before initData runs. I restore in a small private method called right after initView, with a comment saying why it sits there. With no saved state the method returns at once, so a first creation behaves exactly as today.

For the labels I only set a text when the saved one is non-empty. That keeps the layout default if nothing meaningful was saved. getInt falls back to 0 and -1, matching the initialisers. getString returns null for missing bounds, which getParams already treats as no bound.

In onSaveInstanceState I check the two TextViews for null before reading them. The method can run after the view is gone, but the fields would probably still hold the old views. The check only matters if the state is saved before initView has ever run, and in that case the labels are simply not stored.

Values alone are not enough, because the popups show selection marks. The sort popup builds its three Tags once, on first opening. Today it always marks row 0 as selected. After a restored priceSort of 2 the popup would mark "默认排序" while the list is sorted high to low. The same gap exists today without any recreation: a tap on layoutUp or layoutDown before the sort popup has ever been opened sets priceSort through doPopuSequence, yet the popup later opens with row 0 marked.

Since each row's product_type equals its index and holds the priceSort value, I set each row's selected flag to i == priceSort. The label branches stay as they were. For the default case, priceSort 0, the result is the same as before: row 0 selected, rows 1 and 2 not. This is a small visible difference: the sort popup now opens with the row of the order actually in force.

The category marks are set when the tag reply arrives. The all-categories entry is created selected, and the parsed tags are probably unselected, since the existing code only ever sets that flag explicitly. When productType is above 0, after the parsed tags are appended I look for the first entry from position 1 onward whose product_type equals it. If I find one, I clear row 0's mark and set that row's.

I do this inline rather than through resetCategorys. That method calls cateAdapte.notifyDataSetChanged, and cateAdapte does not exist until the category popup has been opened once. On a fresh instance that is the case whenever the reply arrives before the category popup is first opened. The existing replaceAll call just below already handles an adapter that does exist.

If the restored type is missing from the new list, row 0 keeps its mark while the request still filters by the old type. The saved header label still shows the old category, so the screen matches the request even though the popup cannot mark it. For productType 0 or -1 nothing changes, because row 0 is already marked.

The price popup inflates its EditTexts on first opening, and they start empty. Without prefilling them, a restored range of 10 to 50 would be in force while the boxes were blank. The confirm branch for two empty boxes keeps whatever priceMin and priceMax hold, so confirming would silently keep a range the user cannot see. Right after the two buttons are wired, I copy each non-empty bound into its box. A first opening with no restored range leaves the boxes empty as today.

Reset still clears the boxes and the bounds together, and confirm still reads the boxes. The boxes now start out showing what the request uses. The prefill runs only once, when the content view is created, so later typing is not overwritten when the popup is reopened.

Edge cases are few. A saved productType of 0 means the all-categories entry was chosen, and it is restored as 0, so product_type=0 keeps being sent, just as the getParams comment describes for that choice. Empty-string bounds left by the reset button are saved as "" and stay empty in the boxes. getParams drops them as before.

Nothing outside the fragment changes. The activity that creates it through Fragment.instantiate with its args is unaffected, and the request parameters keep their names and meaning. A test should rotate or recreate the fragment after choosing a category, a sort and a range. It should then check that the first request carries the same price_sort, product_type, price_min and price_max, and that both headers keep their texts. It should also check that the sort popup marks the chosen row, that the category popup marks the chosen row once tags arrive, and that the price boxes show the range. A second test should create the fragment with no saved state and expect exactly today's defaults.

@@ -132,6 +132,16 @@
      * to cateAdapte, so a row position indexes straight into it.
      */
     private List<Tags> categorysData = new ArrayList<>();
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen filters and the header labels, so a
+     * recreated fragment requests and shows the same filtered list.
+     */
+    private static final String STATE_PRICE_SORT = "state_price_sort";
+    private static final String STATE_PRODUCT_TYPE = "state_product_type";
+    private static final String STATE_PRICE_MIN = "state_price_min";
+    private static final String STATE_PRICE_MAX = "state_price_max";
+    private static final String STATE_CATE_LABEL = "state_cate_label";
+    private static final String STATE_SEQUENCE_LABEL = "state_sequence_label";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,6 +157,9 @@
         // initView must run first: it assigns the recyclerView field configured below and
         // rl_noContent, which the scroll listener reads.
         initView();
+        // Must follow initView, which assigns the header TextViews, and precede initData, whose
+        // first request reads the restored filters through getParams.
+        restoreFilterState(savedInstanceState);
         // Two vertical columns; the item decoration is given the same span count, 2.
         StaggeredGridLayoutManager staggeredGridLayoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         adapter = new FoundBuyAdapter(getActivity());
@@ -200,6 +213,40 @@
         super.onResume();
         // Records a behaviour entry on every resume, not only the first showing.
         DBUtils.getInstance(getActivity().getApplicationContext()).saveBehaviorRecord("点击购买", "购买");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+        outState.putInt(STATE_PRODUCT_TYPE, productType);
+        outState.putString(STATE_PRICE_MIN, priceMin);
+        outState.putString(STATE_PRICE_MAX, priceMax);
+        // The header labels are kept as shown: the category name is only known from the tag
+        // list, and the sort header uses texts of its own that depend on how the order was picked.
+        if (tvCateType != null)
+            outState.putCharSequence(STATE_CATE_LABEL, tvCateType.getText());
+        if (tvSequence != null)
+            outState.putCharSequence(STATE_SEQUENCE_LABEL, tvSequence.getText());
+    }
+
+    /**
+     * Puts back the filters and header labels saved by onSaveInstanceState; without saved state
+     * the defaults stay.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        priceSort = savedInstanceState.getInt(STATE_PRICE_SORT, 0);
+        productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, -1);
+        priceMin = savedInstanceState.getString(STATE_PRICE_MIN);
+        priceMax = savedInstanceState.getString(STATE_PRICE_MAX);
+        CharSequence cateLabel = savedInstanceState.getCharSequence(STATE_CATE_LABEL);
+        if (!TextUtils.isEmpty(cateLabel))
+            tvCateType.setText(cateLabel);
+        CharSequence sequenceLabel = savedInstanceState.getCharSequence(STATE_SEQUENCE_LABEL);
+        if (!TextUtils.isEmpty(sequenceLabel))
+            tvSequence.setText(sequenceLabel);
     }
 
     private void initView() {
@@ -601,15 +648,16 @@
             for (int i = 0; i < 3; i++) {
                 Tags tags = new Tags();
                 tags.setProduct_type(i);
+                // The row matching the current priceSort starts selected: row 0 by default, or
+                // the order restored from saved state or already chosen from the header rows.
+                tags.setSelected(i == priceSort);
                 if (i == 0) {
-                    tags.setSelected(true);
                     tags.setTagname("默认排序");
                 } else {
                     if (i == 1)
                         tags.setTagname("价格从低到高");
                     else if (i == 2)
                         tags.setTagname("价格从高到低");
-                    tags.setSelected(false);
                 }
                 sequenceLits.add(tags);
             }
@@ -674,6 +722,12 @@
             etPriceMax = (EditText) pricerangeView.findViewById(R.id.etPriceMax);
             pricerangeView.findViewById(R.id.btnResetPrice).setOnClickListener(this); // 重置
             pricerangeView.findViewById(R.id.btnMakeSurePrice).setOnClickListener(this); // 确定
+            // A range already in force, such as a restored one, is shown in the boxes so that
+            // the boxes match the request and confirming again keeps it.
+            if (!TextUtils.isEmpty(priceMin))
+                etPriceMin.setText(priceMin);
+            if (!TextUtils.isEmpty(priceMax))
+                etPriceMax.setText(priceMax);
 
             etPriceMin.setOnTouchListener(new View.OnTouchListener() {
                 @Override
@@ -746,6 +800,23 @@
                             LogUtil.d("发布类别" + categorysData.size());
                             if (lists != null)
                                 categorysData.addAll(lists);
+                            // A category restored from saved state moves the mark from the
+                            // all-categories row to the row with the same product_type, if the
+                            // new list still has it; cateAdapte may not exist yet, so the marks
+                            // are set directly instead of through resetCategorys.
+                            if (productType > 0) {
+                                int selectPosition = -1;
+                                for (int i = 1; i < categorysData.size(); i++) {
+                                    if (categorysData.get(i).getProduct_type() == productType) {
+                                        selectPosition = i;
+                                        break;
+                                    }
+                                }
+                                if (selectPosition != -1) {
+                                    categorysData.get(0).setSelected(false);
+                                    categorysData.get(selectPosition).setSelected(true);
+                                }
+                            }
                         }
                     }
                     // cateAdapte exists only after the category popup has been opened once; until
